The address picker lists only the first 20 nearby places around the chosen point. In a dense area the place the user wants can lie beyond those 20 and cannot be picked from the list, even though it is within the search radius. Scrolling to the end of the list should bring in further results for the same point, until there are none left. The rows already listed and the current selection must stay as they are, including after a row has been tapped. The foot of the list should say whether more can be loaded, is loading, has failed or has run out.

The nearby search in doSearchQuery sets currentPage to 0, copies it into the query's pageNum and asks for a pageSize of 20. Nothing there ever asks for another page, and the comment on currentPage says so outright: only the first page of results is ever requested. The field exists, but it carries no information.

The search covers a radius of 1000 metres sorted by distance, because SearchBound gets 1000 and true. In a quiet area 20 places may be everything there is. In a city centre the twentieth place can be quite close to the pin, and everything farther away within the same radius never reaches the list. The user's way round it is to drag the map, which starts a new search and may again stop short.

Take a point with 47 places inside the radius. Today the first reply brings 20 of them, updateListview puts firstItem in front, and the list ends at 21 rows whatever the user does. With paging, the first scroll to the end brings 20 more and gives 41 rows. The second brings the last 7 and gives 48 rows, and since 7 is less than 20 the footer then says there is nothing more.

Raising pageSize would be the smallest change, but it only moves the cut-off, and the service probably caps the page size anyway. It would also make every camera stop fetch more data than most users look at. Requesting pages on demand keeps the first request exactly as it is and costs something only when the user scrolls.

The centre of the further pages needs care. The obvious choice is searchLatlonPoint, but that field is also written by camera stops, and tapping a row moves the camera without starting a new search. If the user taps a row 600 metres away and then scrolls, a second page around the new centre would be joined to a first page around the old one. So doSearchQuery stores the point it searched with in pagingCenter, and loadNextPage uses only that.

A further page can also be overtaken. The user scrolls, page 1 is on its way, and then the map is dragged and a new search begins. The late reply must not be appended to the new list. I keep the query of the page in flight in nextPageQuery, doSearchQuery sets it to null, and the reply is accepted only if nextPageQuery is still the very object that was sent. I compare with !== because two queries for the same page number carry the same settings whatever the centre, so a comparison by value might not tell them apart.

For the same reason the further pages get their own OnPoiSearchListener instead of going through the activity's onPoiSearched. A failed reply may arrive without a result, and then a shared callback cannot tell which request failed. A separate listener already knows its query and its page number. It also leaves the first-page path alone, including its warning when nothing is found, which would be the wrong message at the end of a list that already has entries.

The nextPageQuery field doubles as the guard against repeated requests. While it is not null, loadNextPage returns at once, so several scrolls to the end during one load send a single request. The hasMorePages flag is the other guard. It goes to false when a new search starts, so while the old rows are still on screen nobody can page through them around the new centre.

If that new first search fails or finds nothing, the old rows stay, as the comment on the empty page says, but they can no longer be extended. I accept that, because their search has been replaced and the next camera stop will probably start a fresh one.

Whether there is more is decided from the number of entries received: a full page of 20 means there may be another, and a shorter page means the end. If the total is exactly 40, page 1 is full, so one more request goes out and comes back empty. The footer then changes to the end message and the list stays at 41 rows. One spare request in that case is cheaper than trusting a page count from the service that I have not checked.

Appending must not disturb the selection, because the confirm action returns the entry at the selected position. New entries go only behind the existing ones, so index 5 still means the same place after a load. I also read the selected position before setData and set it again afterwards, since I do not want to depend on what the adapter does with it. Places whose poiId is already listed are left out, because results can shift between two requests and the same place could otherwise appear twice. The count for the end check is taken before that filter, so a page full of repeats does not look like the last one.

A failed page leaves currentPage and hasMorePages untouched and clears nextPageQuery. With currentPage at 0, a failure on page 1 shows the retry text, and the next scroll to the end asks for page 1 again, not page 2. The request starts from onScrollStateChanged when scrolling becomes idle, not from onScroll, because onScroll also fires during layout and could turn a failure into a loop of requests. The footer is added as not selectable, so tapping it does not reach the row click listener with a position that has no entry.

For callers nothing changes in form. PublicBenefitActivity and QuestionFeedbackActivity start this screen for a result, and they still receive one PoiItem; it can now simply be one from a later page. Building the query and sending it move into createQuery and sendQuery, so the first page and the later ones share the city limit, the page size and the radius and cannot drift apart.

A test with a fake search should pin down four things: 47 places give 21, 41 and 48 rows; a page requested after a row tap still uses the original centre; a reply that arrives after a new search is dropped; and a failed page 1 is requested again as page 1. On a device I would also check that the service counts pages from 0, as the comment on currentPage states. If 0 and 1 turned out to mean the same page, the poiId filter would keep duplicates out, and the user would need one more scroll to get new entries.

@@ -5,7 +5,8 @@
  * the rest of the list. Typing requests input tips; picking a tip moves the camera there and runs
  * the same nearby search, and picking a list row only moves the camera. The flags isInputKeySearch
  * and isItemClickAction make the next camera stop skip reverse geocoding. The confirm action
- * returns the selected list entry with result code 100.
+ * returns the selected list entry with result code 100. Scrolling to the end of the list fetches
+ * the next page of the search that filled it.
  */
 package com.cylario.waterintegral.ui.others
 
@@ -14,12 +15,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Interpolator
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -92,15 +96,26 @@
     private var currentCity: String? = null
     private val searchKey = "" // 要输入的poi搜索关键字
     /**
-     * Shared centre for reverse geocoding and the nearby search; written by camera stops, location
-     * fixes and picked tips.
+     * Shared centre for reverse geocoding and the start of a nearby search; written by camera
+     * stops, location fixes and picked tips.
      */
     private var searchLatlonPoint: LatLonPoint? = null // 当前选择的经纬度
     /**
-     * doSearchQuery resets this to 0 every time, so only the first page of results is ever
-     * requested.
+     * Last page received. doSearchQuery resets this to 0, and every further page raises it by one.
      */
     private var currentPage = 0// 当前页面，从0开始计数
+    private val pageSize = 20 // 每页请求的条数
+    /**
+     * Centre of the latest nearby search, used for its further pages. searchLatlonPoint does not
+     * fit, because a row click moves the camera, and with it that point, without a new search.
+     */
+    private var pagingCenter: LatLonPoint? = null
+    /**
+     * Query of the further page being loaded, or null while none is.
+     */
+    private var nextPageQuery: PoiSearch.Query? = null
+    private var hasMorePages = false // 是否还有下一页
+    private lateinit var footerView: TextView // 列表底部的加载提示
     /**
      * Backing list for the adapter and for the confirm action: index 0 is firstItem, followed by
      * the search results.
@@ -186,7 +201,14 @@
 
     private fun initView() {
         listView = findViewById<ListView>(R.id.listview)
+        footerView = TextView(this)
+        footerView.gravity = Gravity.CENTER
+        val padding = ConvertUtils.dp2px(12f)
+        footerView.setPadding(padding, padding, padding, padding)
+        // Not selectable, so a tap on the footer never reaches onItemClickListener.
+        listView.addFooterView(footerView, null, false)
         listView.adapter = searchResultAdapter
+        listView.setOnScrollListener(onScrollListener)
         listView.onItemClickListener = onItemClickListener
 
         searchText = findViewById<AutoCompleteTextView>(R.id.keyWord)
@@ -403,25 +425,94 @@
      */
     private fun doSearchQuery() {
         currentPage = 0
+        // Ends the paging of the previous search: a page still on its way is dropped, and none is
+        // requested until the first page of this search has arrived.
+        nextPageQuery = null
+        hasMorePages = false
+        footerView.text = ""
+        val center = searchLatlonPoint
+        pagingCenter = center
         // Each search builds a new Query object; onPoiSearched compares results against this field
         // to drop replies to earlier searches.
-        query = PoiSearch.Query(searchKey, "", "")
-        query!!.setCityLimit(true)
-        query!!.pageSize = 20
-        query!!.pageNum = currentPage
+        val firstQuery = createQuery(currentPage)
+        query = firstQuery
         // Without a centre point nothing is sent and the list is left as it is.
-        if (searchLatlonPoint != null) {
-            poiSearch = PoiSearch(this, query)
-            poiSearch!!.setOnPoiSearchListener(this)
-            // Limits results to a 1000-metre radius, sorted by distance from the centre.
-            poiSearch!!.setBound(
-                PoiSearch.SearchBound(
-                    searchLatlonPoint,
-                    1000, true
-                )
-            ) //设置搜索区域为以searchLatlonPoint为中心、半径1000米
-            poiSearch!!.searchPOIAsyn() //开始搜索
-        }
+        if (center != null) {
+            sendQuery(firstQuery, center, this)
+        }
+    }
+
+    private fun createQuery(page: Int): PoiSearch.Query {
+        val pageQuery = PoiSearch.Query(searchKey, "", "")
+        pageQuery.setCityLimit(true)
+        pageQuery.pageSize = pageSize
+        pageQuery.pageNum = page
+        return pageQuery
+    }
+
+    private fun sendQuery(
+        pageQuery: PoiSearch.Query,
+        center: LatLonPoint,
+        listener: OnPoiSearchListener
+    ) {
+        poiSearch = PoiSearch(this, pageQuery)
+        poiSearch!!.setOnPoiSearchListener(listener)
+        // Limits results to a 1000-metre radius, sorted by distance from the centre.
+        poiSearch!!.setBound(
+            PoiSearch.SearchBound(
+                center,
+                1000, true
+            )
+        ) //设置搜索区域为以center为中心、半径1000米
+        poiSearch!!.searchPOIAsyn() //开始搜索
+    }
+
+    /**
+     * 加载下一页周边结果
+     */
+    private fun loadNextPage() {
+        val center = pagingCenter
+        if (!hasMorePages || nextPageQuery != null || center == null) {
+            return
+        }
+        val page = currentPage + 1
+        val pageQuery = createQuery(page)
+        nextPageQuery = pageQuery
+        footerView.text = "正在加载"
+        sendQuery(pageQuery, center, object : OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // A new search has started since this page was requested.
+                if (nextPageQuery !== pageQuery) {
+                    return
+                }
+                nextPageQuery = null
+                val pageItems = result?.pois
+                if (code == okResult && pageItems != null) {
+                    currentPage = page
+                    appendPage(pageItems)
+                } else {
+                    // currentPage is unchanged, so the next scroll asks for the same page again.
+                    footerView.text = "加载失败，上拉重试"
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {}
+        })
+    }
+
+    private val onScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // The last position is the footer, so this holds once the footer is in view.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.lastVisiblePosition == view.count - 1
+            ) {
+                loadNextPage()
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int
+        ) {}
     }
 
     private var onItemClickListener =
@@ -478,6 +569,7 @@
                     // An empty page leaves the list unchanged and only shows a warning.
                     if (poiItems.size > 0) {
                         updateListview(poiItems)
+                        updatePaging(poiItems.size)
                     } else {
                         tipWarn("无搜索结果")
                     }
@@ -499,6 +591,28 @@
         searchResultAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Adds a further page behind the listed entries, so the selected position keeps its meaning.
+     */
+    private fun appendPage(pageItems: List<PoiItem>) {
+        val selected = searchResultAdapter.getSelectedPosition()
+        // Results can shift between two requests; a place already listed is not added again.
+        val knownIds = resultData.map { it.poiId }.toSet()
+        resultData.addAll(pageItems.filter { it.poiId !in knownIds })
+        searchResultAdapter.setData(resultData)
+        searchResultAdapter.setSelectedPosition(selected)
+        searchResultAdapter.notifyDataSetChanged()
+        updatePaging(pageItems.size)
+    }
+
+    /**
+     * A page shorter than pageSize is the last one.
+     */
+    private fun updatePaging(receivedCount: Int) {
+        hasMorePages = receivedCount >= pageSize
+        footerView.text = if (hasMorePages) "上拉加载更多" else "没有更多了"
+    }
 
     private fun showDialog() {
         WaitDialog.show("正在加载")
